When a single-SKU product is saved, the stock holder always writes a number into the first SKU of the outgoing product. If the product data has no stock count, it writes 0. That happens when there is no SKU, more than one SKU, or no stock object or value. So a stock the SKU already carries is silently reset to zero. Some screens need to leave that stock alone when the count is simply unknown.

I want an opt-in way to build the holder so that an unknown count leaves the first SKU's stock as it is. A real count, including 0, must still be written. Existing callers must keep today's behaviour exactly.

Today `fillSpuVo` returns early unless the SKU style is single. Otherwise it assigns `getStockValue()` to `spuVo.wmProductSkuVos.get(0).stock` whenever that first SKU vo exists. `getStockValue` starts from `Integer value = 0`. It replaces the zero only when the whole chain is present: product value data, a non-empty SKU list of size exactly 1, a non-null first SKU, a non-null stock object and a non-null value. The method therefore cannot tell "the count is 0" apart from "there is no count". `fillSpuVo` has no way to skip the write, so any missing link turns into an explicit zero on the outgoing SKU. That zero overwrites whatever stock the vo was built with.

The cause is that the default is applied too early. It sits inside the lookup instead of at the point where the value is used. To give callers a choice, I need a lookup that reports absence as null. Then `fillSpuVo` can decide between "write 0" and "write nothing". So I split the lookup out into a private `findStockValue()`. It carries the same condition chain and returns the SKU's value or null. `getStockValue()` then becomes a thin wrapper that maps null to 0. Its comment about being boxed and staying 0 when a link is missing stays true, so it needs no mending beyond sitting on top of the new helper.

The choice itself is a final boolean, `keepStockWhenUnknown`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `EditItemManager` builds the holder with `new SkuStockHolder(this.editController.getEditActivity())`, so that call keeps compiling and keeps getting today's zero-filling behaviour. I also add a read-only getter so code holding the holder can see which mode it is in. I considered a mutable setter instead. A holder's behaviour that can flip between parse and fill seems worse than fixing it at construction, and no existing code would call the setter anyway.

I also considered changing `getStockValue` itself to return null and dropping the default everywhere. That would change what every current caller gets: two-SKU products and products without stock would stop having their first SKU vo zeroed. The task explicitly wants today's behaviour kept by default, so the default has to stay reachable as it is.

Another option is to make `fillSpuVo` check the vo's current stock and only overwrite when it is null or zero. That conflates a deliberate stock of 0 with "nothing known". It also lets the vo's own state decide, where the product data should. Asking the product data whether it holds a count is the accurate test.

In `fillSpuVo` the new lines pick the source by the flag. With the flag off they call `getStockValue()`, which never returns null, so the null check that follows never fires. The assignment is the same as before. With the flag on they call `findStockValue()`. A null result returns from the method before the assignment, and the comment there says the first SKU vo keeps its stock. The existing comment that only the first SKU vo gets the stock still holds. The assignment now takes the local `stock` instead of calling the getter inline, which is the same value.

Edge cases. A stock value of 0 actually present on the single SKU is not "unknown". `findStockValue()` returns 0, so 0 is written in both modes. A product with two SKUs fails the `size() == 1` test. The default mode writes 0 as before, while the new mode leaves the first vo untouched. An empty or null `wmProductSkuVos`, or a null first vo, still skips everything in both modes, because that guard is unchanged. The single-style early return is also unchanged, so neither mode touches multi-style products at all. `parseFromJson` is not involved; it still replaces the stock object only for exactly one SKU.

Concrete values. Take one SKU whose stock object holds 30 and an outgoing first vo with stock 12. Today the vo gets 30. After the change it gets 30 with the flag off and 30 with the flag on. Now take two SKUs in the product data and the same vo with stock 12. Today the vo ends up with 0. After the change, the default constructor still gives 0, but the holder built with `true` leaves it at 12. A single SKU whose stock object is null behaves like the two-SKU case: 0 by default, 12 kept in the new mode.

A test should pin down four things. The one-argument constructor reports `isKeepStockWhenUnknown()` as false and zero-fills exactly as before for a missing stock and for two SKUs. The two-argument constructor with `true` preserves an existing vo stock in those same cases. Both modes write a present value, including 0, to the first vo only. With the style not single, neither mode modifies the vo.

Finally, the header comment at the top says `getStockValue` reads the count back with a default of 0. That is still true, but it now under-describes `fillSpuVo`. I add one sentence saying that an optional mode leaves the SKU vo's own stock alone when the product data holds no count. No new imports are needed, since the change only uses types already present.

@@ -3,7 +3,9 @@
  * product data. fillSpuVo later takes it from there into the first SKU of the outgoing
  * WmProductSpuVo. parseFromJson also updates the single-SKU style flag, and it replaces the stock
  * object only when the product has exactly one SKU. getStockValue reads the count back with a
- * default of 0. The activity's product data is the only shared state.
+ * default of 0. An optional mode, chosen when the holder is built, leaves the first SKU vo's own
+ * stock alone when the product data holds no count. The activity's product data is the only shared
+ * state.
  */
 package com.sankuai.meituan.retail.bubble.dataholder;
 
@@ -28,12 +30,29 @@
 public final class SkuStockHolder implements ProductFieldHolder {
     public RetailDynamicProductActivity activity;
 
+    /**
+     * 库存未知时是否保留规格原有库存
+     */
+    private final boolean keepStockWhenUnknown;
+
     static {
         Paladin.record(6390269648411786280L);
     }
 
     public SkuStockHolder(RetailDynamicProductActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepStockWhenUnknown true时，若商品数据中没有库存值，则不覆盖规格已有的库存
+     */
+    public SkuStockHolder(RetailDynamicProductActivity activity, boolean keepStockWhenUnknown) {
         this.activity = activity;
+        this.keepStockWhenUnknown = keepStockWhenUnknown;
+    }
+
+    public boolean isKeepStockWhenUnknown() {
+        return keepStockWhenUnknown;
     }
 
     @Override
@@ -85,7 +104,12 @@
 
         if (!CollectionUtils2.isEmpty(spuVo.wmProductSkuVos) && spuVo.wmProductSkuVos.get(0) != null) {
             // Only the first SKU vo gets the stock; the others keep theirs.
-            spuVo.wmProductSkuVos.get(0).stock = getStockValue();
+            Integer stock = keepStockWhenUnknown ? findStockValue() : getStockValue();
+            if (stock == null) {
+                // No count in the product data: the first SKU vo keeps the stock it already has.
+                return;
+            }
+            spuVo.wmProductSkuVos.get(0).stock = stock;
         }
     }
 
@@ -100,14 +124,21 @@
     private Integer getStockValue() {
         // Boxed so the SKU's value is assigned as it is. It stays 0 when any link is missing, for
         // example with two SKUs, while one SKU holding 30 gives 30.
-        Integer value = 0;
+        Integer value = findStockValue();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * @return 单规格的库存值，任一环节缺失时为null
+     */
+    private Integer findStockValue() {
         RetailEditProductValueDataNew valueDataNew = activity.getProductValueData();
         if (valueDataNew != null && !CollectionUtils2.isEmpty(valueDataNew.getSkus())
                 && valueDataNew.getSkus().size() == 1 && valueDataNew.getSkus().get(0) != null
                 && valueDataNew.getSkus().get(0).getStock() != null
                 && valueDataNew.getSkus().get(0).getStock().getValue() != null) {
-            value = valueDataNew.getSkus().get(0).getStock().getValue();
+            return valueDataNew.getSkus().get(0).getStock().getValue();
         }
-        return value;
+        return null;
     }
 }
